When createWebViewContext or createWebviewContext finds no element for an id, the caller gets null and nothing is written anywhere. When the id names some other kind of element, the ClassCastException does not mention the id. Both failures should leave a log entry giving the function, the id query and the cause, so page authors can trace the mistake. Return values and the exception must stay as they are.

Both functions end the same way: if el is null they return null, otherwise they cast el to UniWebViewElement and wrap it in WebViewContextImpl. The null path is silent, yet quite different mistakes lead to it: no page is open, the id is misspelled, or a component is passed whose root element or parent is not there. The caller sees one null for all of them. The cast path does fail loudly, but a ClassCastException speaks of types and not of the id that was asked for, which is the part the page author can correct.

I want a warning just before return null and an error entry just before the failing cast. The reason for a miss needs a few branches, so I put it in one private helper that both functions call with their own name; the two spellings then stay distinguishable in the log without the branching being written twice. The wrong-type message is a single statement, so it can sit next to the cast it explains. Throwing on a miss, or returning null for a wrong type, would also make the failure clearer, but either changes what callers get, so I leave both outcomes alone. The existing comment above the cast has to say that the mismatch is now logged before the exception.

Take createWebViewContext("#web", null) with a page open. The selector already gets a # in front, so the query becomes ##web, which probably matches nothing. Today that gives null and no trace. With the change it still gives null, and the warning reads: createWebViewContext: nothing found for "##web", no match on the top page or its top dialog page. The doubled # is then obvious, which is why I print the full query and not the bare argument. For an id such as title that belongs to a text element, the cast throws today; afterwards it still throws, preceded by an error entry with "#title" and the class name of the element found.

The helper works out the reason after the search has finished, by asking for the current pages or the component's root element again. If the page stack changes in between, the stated reason could be slightly off, but the returned value does not depend on it. I accept that in exchange for leaving the search itself untouched. A caller that polls until the element appears will produce one warning per failed call; that seems right for a warning, though it is worth knowing.

A test should pin down that a miss still returns null and logs once, with the name of the function actually called, and that the reason differs between no open page, no match, and a component without a root or parent. It should also check that a non-web-view element logs its id and still throws ClassCastException, and that a successful lookup logs nothing. Local JVM tests will need a stand-in for android.util.Log.

@@ -6,10 +6,29 @@
  */
 package uts.sdk.modules.DCloudUniWebView
 
+import android.util.Log
 import io.dcloud.uniapp.extapi.ComponentPublicInstance
 import io.dcloud.uniapp.extapi.getCurrentPages
 import io.dcloud.uniappxv.runtime.UniElement
 import io.dcloud.uniappxv.runtime.UniPage
+
+private const val WEB_VIEW_LOOKUP_TAG = "DCloudUniWebView";
+
+/**
+ * Logs why a lookup found no element. The reason is worked out after the search and has no effect
+ * on its result.
+ */
+private fun warnNoWebViewElement(caller: String, selector: String, component: ComponentPublicInstance?)
+{
+    val reason = when
+    {
+        component == null && getCurrentPages().length > 0 -> "no match on the top page or its top dialog page";
+        component == null -> "no page is open";
+        component.`$el`?.parentElement == null -> "the component has no root element, or that element has no parent";
+        else -> "no match under the parent of the component's root element";
+    };
+    Log.w(WEB_VIEW_LOOKUP_TAG, caller + ": nothing found for \"#" + selector + "\", " + reason);
+}
 
 /**
  * The selector is used as an id, so "web" becomes the query "#web". Only the last page and its
@@ -44,10 +63,15 @@
 
     if (el == null)
     {
+        warnNoWebViewElement("createWebViewContext", selector, component);
         return null;
     }
     // The match is cast to UniWebViewElement, so the id must name a web-view element; any other
-    // element type throws ClassCastException.
+    // element type is logged and then throws ClassCastException.
+    if (el !is UniWebViewElement)
+    {
+        Log.e(WEB_VIEW_LOOKUP_TAG, "createWebViewContext: \"#" + selector + "\" is a " + el.javaClass.name + ", not a web-view element");
+    }
     return WebViewContextImpl(el as UniWebViewElement);
 }
 
@@ -81,7 +105,12 @@
 
     if (el == null)
     {
+        warnNoWebViewElement("createWebviewContext", selector, component);
         return null;
+    }
+    if (el !is UniWebViewElement)
+    {
+        Log.e(WEB_VIEW_LOOKUP_TAG, "createWebviewContext: \"#" + selector + "\" is a " + el.javaClass.name + ", not a web-view element");
     }
     return WebViewContextImpl(el as UniWebViewElement);
 }
